The word edit panel can be reused: it may first be bound to a selected word from a list and later be bound to a plain word pair. The selected word is never forgotten, though. Saving a fresh pair afterwards overwrites that earlier word instead of adding a new entry. The "changed" state also survives across bindings, so the list item can be refreshed again on a later close even when nothing was updated. Each binding should start clean. A plain pair should be saved by looking it up or inserting it, and a refresh should happen once per update.

Saving asks two questions: which existing record to update, and whether to refresh the list item when the panel closes. The answer to the first comes mostly from `selectedItem`. In `saveWordPair`, `existing` is taken from `selectedItem.getWord()` whenever `selectedItem` is non-null, and `findWord` is consulted only when that gives nothing. The answer to the second comes from `changed`, which the update branch sets to true and which `dismiss` reads together with `selectedItem` before calling `refresh()`.

The weakness is that nothing ever clears either field. `bindSelectedItem` assigns `selectedItem`. `bindWordItem`, and so `bindItemAndShow`, fills the text fields, icons and language codes but leaves `selectedItem` alone. Its own javadoc says as much. `changed` is only ever set to true. The panel is a long-lived object that callers rebind; the test suite, for instance, calls `bindSelectedItem` and `bindItemAndShow` on one instance. So stale state leaks from one binding into the next.

Here is a concrete case. The panel is bound through `bindSelectedItem` to a word stored as "house"/"Haus" in list 3, and the spinner is moved to list 3. The user cancels. Later the same panel is opened with `bindItemAndShow` for a new pair "cat"/"Katze". On save, `existing` becomes the "house" word, because `selectedItem` is still set. The duplicate test fails because the texts differ. The update branch then rewrites the "house" record to "cat"/"Katze" and spends stars for what the user meant as an insert. The original word is lost. With the fix, `bindWordItem` drops `selectedItem`, so `existing` comes from `findWord` on the ordered pair. When nothing matches, the insert branch stores a new word and "house" stays intact.

The second symptom concerns `changed`. After one successful update it stays true. If the panel is later rebound with `bindSelectedItem` to another item and simply cancelled, `dismiss` still sees `changed` as true and refreshes that item although nothing was written. A second `dismiss` on the same binding would also refresh a second time. Starting every binding with `changed` false, and clearing it in `dismiss` right after the refresh, ties each refresh to exactly one update.

I considered clearing `selectedItem` in `dismiss` instead of in the bind methods. That would also stop the leak. But `dismiss` reads `selectedItem` for the refresh, and it is called from several paths inside `saveWordPair`, including the early return when stars are short. Resetting at binding time is the more natural point: each bind method defines what the panel is editing, so that is where the previous subject should be forgotten. `bindSelectedItem` already replaces `selectedItem`, so it needs only the `changed` reset. I leave its early exit for a null word as it is, since the documented behaviour there is to do nothing at all.

The spinner selection is deliberately left untouched by `bindWordItem`, as before. Only the field documentation and the `bindWordItem` javadoc need updating, because they currently state that `selectedItem` is left unchanged and is set only by `bindSelectedItem`. The comment above the refresh in `dismiss` gains a note that the flag is cleared. The class header sentence about `selectedItem` and `changed` linking saving to dismiss stays true.

Edge cases: `bindItemAndShow` goes through `bindWordItem`, so it gets the reset automatically. Resetting `changed` inside `dismiss` happens after `refresh()`, so the one refresh owed to an update still occurs. An update followed by `dismiss` from the save path behaves exactly as today. Calling `bindWordItem` on a fresh panel is unaffected, because both fields already hold null and false there.

A test should bind a selected word, then call `bindItemAndShow` with a different pair and save. It should check that the selected word is not modified and that a new word is inserted. A second test should perform an update, dismiss, rebind with `bindSelectedItem` and cancel, and verify that `refresh()` ran only once in total.

@@ -74,13 +74,15 @@
      */
     private final Activity activity;
     /**
-     * Set only by bindSelectedItem, and only when its word is non-null; its word is tried first as
-     * the record to update, and dismiss refreshes it.
+     * Set by bindSelectedItem when its word is non-null and cleared by bindWordItem, so a panel
+     * reused for a plain WordItem never updates a previously selected record; its word is tried
+     * first as the record to update, and dismiss refreshes it.
      */
     private WordListView.SelectedWordItem selectedItem;
     /**
      * Becomes true only in the update branch of saveWordPair, so an insert alone does not trigger
-     * the refresh in dismiss.
+     * the refresh in dismiss. Every bind starts it at false and dismiss clears it after the
+     * refresh, so one update refreshes the selected item only once.
      */
     private boolean changed = false;
 
@@ -307,10 +309,15 @@
     }
 
     /**
-     * Fills fields, icons and language codes from the WordItem's pair without showing the panel;
-     * selectedItem and the spinner selection are left unchanged.
+     * Fills fields, icons and language codes from the WordItem's pair without showing the panel.
+     * Any earlier selectedItem is dropped and changed is reset, so saving decides between update
+     * and insert only by looking up the pair; the spinner selection is left unchanged.
      */
     public void bindWordItem(WordItem item) {
+        // A word bound earlier through bindSelectedItem must not be taken as the record to update
+        // for this unrelated pair.
+        selectedItem = null;
+        changed = false;
         firstEdit.setText(item.getPair().getFirstWord());
         firstIcon.setImageResource(item.getPair().getFirstLang().getIconRes());
         firstLang = item.getPair().getFirstLang().getCode();
@@ -328,6 +335,8 @@
     void  bindSelectedItem(View parent,WordListView.SelectedWordItem item) {
         if (item.getWord() != null) {
             selectedItem = item;
+            // A new binding starts without a pending refresh from an earlier update.
+            changed = false;
             // Moves the spinner to the word's own list, so saving without touching the spinner
             // keeps the list id and avoids an unintended move.
             listSpinner.setItemWithID(item.getWord().getListId());
@@ -367,9 +376,11 @@
             if (imm != null)
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Refreshes the selected item only when an update happened during this binding.
+        // Refreshes the selected item only when an update happened during this binding, then
+        // clears the flag so a later dismiss does not refresh it again.
         if (selectedItem != null && changed) {
             selectedItem.refresh();
+            changed = false;
         }
         super.dismiss();
     }
